The step-progress card opens five layout nodes (the outer row, the weekday label column, each weekday label box, each month column and each month header box). Each one repeats the same twenty-odd lines of start, create-or-reuse, policy, locals, key hash and modifier setup. The copies have already drifted in small ways, and any fix has to be made five times. The month header label rule is also buried in nested loops between two node openings. I want the drawing body restructured so each node is opened in one consistent way and the month label rule stands on its own. The card's output must not change.

Today the body of invoke opens every layout node by hand. For the outer row it reads the composite key hash, the current composition local scope and the materialized modifier, then calls startNode. It creates the node from ComposeNodeFactory.nodeConstructor when the composer is inserting and reuses it otherwise. It then sets the measure policy and the locals, writes the key hash only when the node is new or the remembered value differs, and sets the modifier. The weekday label column, each weekday label box, each month column and each month header box all repeat the same sequence. Only the measure policy and the modifier passed in differ between them.

The copies are not quite uniform. The row and label column cache ComposeNodeFactory.setMeasurePolicy, setLocalMap, updateKeyBlock and setModifier in locals. The weekday label box reads the factory fields directly. The month column and header caches them again under different names. The explanations of why a node is created or reused, and when the key hash is written, sit only on the row copy. None of this is wrong today. It does mean every change to how a node is opened must be made five times in the same way, and the class comment already warns that one slip misplaces every later node.

I want one private static helper that takes the composer, a measure policy and an unmaterialized modifier and performs exactly that sequence. Every call site then shrinks to building its policy and modifier and calling the helper. The helper needs no instance state, so static is right. It reads the factory fields itself, which removes the cached ErrorDialog locals and the separate NodeConstructor locals from the body.

I keep closing by hand rather than wrapping open and close together. A node must stay open while its children are emitted. Wrapping both ends would need a content callback, a different shape from the rest of this body. The closes also differ. Nested nodes end with endReplaceableGroup(true), while the outer row ends with ColumnSets.endNode(composer, false, true, false). Folding those into one helper would hide exactly the asymmetry that needs attention. So the open side becomes uniform and the close side stays explicit, and I update the class comment to say so.

Order of reads matters here, so I check it at each site. In every current copy the measure policy is built first. For the row that is BoxMeasurePolicy.measurePolicyOf with the composer. For the columns it is BoxCreator.create with the composer. For the boxes it is BoxCreator.measurePolicy. After that come the key hash, the locals and the materialized modifier, in that order, and then startNode. The call sites keep building the policy before the helper call, and the helper reads key hash, locals and modifier in the same order before startNode. Every composer interaction therefore happens in the same sequence as before. The modifiers are plain values built from modifierCompanion. For the label column, building labelsModifier before labelsPolicy stays as it is. For the month column the modifier is modifierCompanion itself, so I pass that straight in, as the current code already materializes it.

The second knot is the month header label. Between opening the header box and emitting its text, the loop runs two hand-rolled do-while searches with casts in their conditions. The first finds the first non-null entry, and the second finds the first entry whose date falls on day 1. A branch on groupIndex == 0 or a non-null start date then picks which date to name. The rule is this: the first group names the month of its 1st-of-month entry if it has one, else of its first entry, and later groups get a label only when they hold a 1st. That rule is pure and has nothing to do with the composer. Having it inline makes the node-building sequence hard to follow and the rule hard to check.

I move it into a private static function that takes the group's days and whether the group is the first one, and returns the short month name or an empty string. The call site becomes one line that sets monthLabel. It sits right after the header box opens, so the blank check and the two replaceable groups that follow (keys -1582503044 and -1619462205) still see the same string.

I take care that the extracted rule behaves the same for odd input. The old first search casts each element to DayEntry while comparing against null. Null elements are skipped, and a non-DayEntry element would throw a ClassCastException once reached. In the new loop, nulls skip the cast, which is harmless, and the first non-null element is cast, so the same element fails in the same way. The old second search casts every element it visits and stops at the first non-null one on day 1. The new loop casts each element too and stops at the same place. A group that is empty or holds only nulls gives an empty string in both versions, and no second search runs. When a 1st-of-month entry exists it wins over the first entry even for group zero, as before.

Worked through with values: a first group running 5 to 11 February has no 1st. Old and new both fall back to the first entry and return the short name for February, Feb in an English default locale. A later group running 29 January to 4 February holds 1 February, so both return Feb. A later group running 12 to 18 February has no 1st and is not group zero, so both return the empty string. The header box is still opened, with no text and the -1619462205 group.

One less obvious case is a first group whose entries are null, 3 March and 1 April. The first non-null entry is 3 March, but the 1st-of-month search finds 1 April. The old code replaces date with the start date, so the label is Apr, and the new function returns startDate before first.date, giving Apr as well.

The weekday label loop keeps its odd placement of rowSpacing, read before the hasNext check. The day cells after the month headers rely on that assignment even when there are no labels. Only the node-opening lines inside that loop shrink to a helper call. The text call, the theme consumption and the endReplaceableGroup(true) that closes each label box stay where they are. The same holds for the month columns: the cell group 2129905474 and the two closes after it are untouched. The now-unused locals (monthSetPolicy, monthUpdateKey and the rest) disappear with the copies that declared them. I confirm no later line in the loop uses them.

Nothing a caller sees changes. The class stays final, the constructor and the public fields stay as they are, and invoke still returns Unit.INSTANCE. The emitted node tree, the replaceable group keys, the texts and the localized string lookups are the same. No new imports are needed. CompositionLocalMap, NodeConstructor, ErrorDialog, LocalDate, TextStyle and Locale are already imported or in the package, and all remain in use.

A test should render the card with three month groups and compare the node tree and group keys before and after. It should cover one group starting mid-month at index zero, one containing a 1st, and one later mid-month group, so the labels Feb, Feb and blank all appear. The empty stepCounts path should still show the headline with a total of 0 and the localized empty message. One more case should use a group of only nulls, to pin the empty label and the kept header slot. Recomposition with unchanged inputs should reuse every node rather than insert new ones, which shows the helper's useNode branch and the key-hash check behave as the inline copies did.

@@ -2,9 +2,9 @@
  * Draws a step-progress card. It shows a headline with the total of all day counts, then either an
  * empty-state message or a scrollable row. The row holds a column of weekday labels followed by
  * one column per month group, each with a short month header and one calendar cell per day entry.
- * Each node is built by hand against the Composer: startNode, create or reuse the node, then set
- * its measure policy, locals, key hash and modifier, and close it later. The start and end calls
- * must stay balanced, or later nodes attach to the wrong parent.
+ * Every layout node is opened through one helper that calls startNode, creates or reuses the node,
+ * then sets its measure policy, locals, key hash and modifier. Each node is still closed by hand
+ * later. The start and end calls must stay balanced, or later nodes attach to the wrong parent.
  */
 package unnamed;
 
@@ -56,6 +56,33 @@
         this.barWidth = barWidth;
         this.monthGroups = monthGroups;
         this.rowSpacing = rowSpacing;
+    }
+
+    /**
+     * Opens one layout node under the current parent and leaves it open. The key hash, the
+     * composition locals and the materialized modifier are read before startNode, in that order.
+     * On first composition a node is built from the constructor. Afterwards the node already at
+     * this slot is reused. The key hash is written when the node is new or when the remembered
+     * hash differs, and skipped otherwise. The caller must close the node later.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = SpecialAppUi.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodeFactory.nodeConstructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, policy);
+        ComposerSetter.set(composer, ComposeNodeFactory.setLocalMap, locals);
+        ErrorDialog updateKeyBlock = ComposeNodeFactory.updateKeyBlock;
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            ColumnSets.updateKey(keyHash, composer, keyHash, updateKeyBlock);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactory.setModifier, materialized);
     }
 
     @Override
@@ -94,47 +121,10 @@
                 Modifier rowModifier = AppHelpers.applyScrollable(modifierCompanion, scrollState);
                 float barWidth = this.barWidth;
                 MeasurePolicy rowPolicy = BoxMeasurePolicy.measurePolicyOf(new PaddingValues(barWidth, true, spacingAlignment), IdentifierProvider.HORIZONTAL_START, composer, 0);
-                int rowKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-                CompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
-                Modifier rowMaterialized = ComposeUtils.materialize(composer, rowModifier);
-                NodeConstructor constructor = ComposeNodeFactory.nodeConstructor;
-                composer.startNode();
-                // On first composition a node is built from the constructor. Afterwards the node
-                // already at this slot is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ErrorDialog setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-                ComposerSetter.set(composer, setMeasurePolicy, rowPolicy);
-                ErrorDialog setLocalMap = ComposeNodeFactory.setLocalMap;
-                ComposerSetter.set(composer, setLocalMap, rowLocals);
-                ErrorDialog updateKeyBlock = ComposeNodeFactory.updateKeyBlock;
-                // The key hash is written when the node is new or when the remembered hash
-                // differs, and skipped otherwise.
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ColumnSets.updateKey(rowKeyHash, composer, rowKeyHash, updateKeyBlock);
-                }
-                ErrorDialog setModifier = ComposeNodeFactory.setModifier;
-                ComposerSetter.set(composer, setModifier, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 Modifier labelsModifier = androidx.compose.foundation.layout.c.s(modifierCompanion, 24.0F);
                 MeasurePolicy labelsPolicy = BoxCreator.create(new PaddingValues(barWidth, true, spacingAlignment), columnAlignment, composer, 0);
-                int labelsKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-                CompositionLocalMap labelsLocals = composer.currentCompositionLocalScope();
-                Modifier labelsMaterialized = ComposeUtils.materialize(composer, labelsModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, setMeasurePolicy, labelsPolicy);
-                ComposerSetter.set(composer, setLocalMap, labelsLocals);
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), labelsKeyHash)) {
-                    ColumnSets.updateKey(labelsKeyHash, composer, labelsKeyHash, updateKeyBlock);
-                }
-                ComposerSetter.set(composer, setModifier, labelsMaterialized);
+                openNode(composer, labelsPolicy, labelsModifier);
                 // Built with the same c.g call and 18 as every month header box below, so the
                 // label column and each month column begin with matching first children.
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(modifierCompanion, 18.0F));
@@ -154,23 +144,7 @@
                     String label = (String) labelIterator.next();
                     Modifier labelModifier = androidx.compose.foundation.layout.c.g(modifierCompanion, rowSpacing);
                     MeasurePolicy labelPolicy = BoxCreator.measurePolicy(IdentifierProvider.CENTER_END, false);
-                    int labelKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-                    CompositionLocalMap labelLocals = composer.currentCompositionLocalScope();
-                    Modifier labelMaterialized = ComposeUtils.materialize(composer, labelModifier);
-                    NodeConstructor labelConstructor = ComposeNodeFactory.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(labelConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.setMeasurePolicy, labelPolicy);
-                    ComposerSetter.set(composer, ComposeNodeFactory.setLocalMap, labelLocals);
-                    ErrorDialog labelUpdateKey = ComposeNodeFactory.updateKeyBlock;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                        ColumnSets.updateKey(labelKeyHash, composer, labelKeyHash, labelUpdateKey);
-                    }
-                    ComposerSetter.set(composer, ComposeNodeFactory.setModifier, labelMaterialized);
+                    openNode(composer, labelPolicy, labelModifier);
                     androidx.compose.ui.text.TextStyle labelStyle = ((Typography) composer.consume(LocalAppTheme.KEY)).getLabelSmall();
                     TextComposable.text(label, null, ((ThemeTokens) composer.consume(ColorSchemes.KEY)).inkMuted, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, labelStyle, composer, 0, 3072,
                             57338);
@@ -197,91 +171,12 @@
                     // Each month column is a top-aligned column spaced by barWidth. It holds a
                     // header box followed by its day cells.
                     MeasurePolicy monthPolicy = BoxCreator.create(new PaddingValues(barWidth, true, spacingAlignment), columnAlignment, composer, 0);
-                    int monthKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-                    CompositionLocalMap monthLocals = composer.currentCompositionLocalScope();
-                    Modifier monthMaterialized = ComposeUtils.materialize(composer, modifierCompanion);
-                    NodeConstructor monthConstructor = ComposeNodeFactory.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(monthConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ErrorDialog monthSetPolicy = ComposeNodeFactory.setMeasurePolicy;
-                    ComposerSetter.set(composer, monthSetPolicy, monthPolicy);
-                    ErrorDialog monthSetLocals = ComposeNodeFactory.setLocalMap;
-                    ComposerSetter.set(composer, monthSetLocals, monthLocals);
-                    ErrorDialog monthUpdateKey = ComposeNodeFactory.updateKeyBlock;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), monthKeyHash)) {
-                        ColumnSets.updateKey(monthKeyHash, composer, monthKeyHash, monthUpdateKey);
-                    }
-                    ErrorDialog monthSetModifier = ComposeNodeFactory.setModifier;
-                    ComposerSetter.set(composer, monthSetModifier, monthMaterialized);
+                    openNode(composer, monthPolicy, modifierCompanion);
                     // Header box built with c.g and 18, with its content aligned to CENTER_START.
                     Modifier headerModifier = androidx.compose.foundation.layout.c.g(modifierCompanion, 18.0F);
                     MeasurePolicy headerPolicy = BoxCreator.measurePolicy(IdentifierProvider.CENTER_START, false);
-                    int headerKeyHash = SpecialAppUi.currentCompositeKeyHash(composer);
-                    CompositionLocalMap headerLocals = composer.currentCompositionLocalScope();
-                    Modifier headerMaterialized = ComposeUtils.materialize(composer, headerModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(monthConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, monthSetPolicy, headerPolicy);
-                    ComposerSetter.set(composer, monthSetLocals, headerLocals);
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        ColumnSets.updateKey(headerKeyHash, composer, headerKeyHash, monthUpdateKey);
-                    }
-                    ComposerSetter.set(composer, monthSetModifier, headerMaterialized);
-                    // Finds the first non-null entry. A group with no entries, or only null ones,
-                    // leaves first null and the month label empty.
-                    Iterator dayIterator = days.iterator();
-                    Object firstDay;
-                    do {
-                        if (!dayIterator.hasNext()) {
-                            firstDay = null;
-                            break;
-                        }
-                        firstDay = dayIterator.next();
-                    } while ((DayEntry) firstDay == null);
-                    DayEntry first = (DayEntry) firstDay;
-                    String monthLabel = "";
-                    if (first != null) {
-                        // The header names the month of the group's first 1st-of-month day, else of its first day.
-                        LocalDate date = first.date;
-                        Iterator startIterator = days.iterator();
-                        Object startDay;
-                        DayEntry candidate;
-                        do {
-                            if (!startIterator.hasNext()) {
-                                startDay = null;
-                                break;
-                            }
-                            startDay = startIterator.next();
-                            candidate = (DayEntry) startDay;
-                        } while (candidate == null || candidate.date.getDayOfMonth() != 1);
-                        DayEntry monthStart = (DayEntry) startDay;
-                        LocalDate startDate;
-                        if (monthStart != null) {
-                            startDate = monthStart.date;
-                        } else {
-                            startDate = null;
-                        }
-                        // The first group is labelled from its 1st-of-month entry if it has one,
-                        // else from its first entry. Later groups get a label only when they hold
-                        // a 1st. For example, a first group running 5 to 11 February reads Feb,
-                        // and a later group running 29 January to 4 February also reads Feb. A
-                        // later group running 12 to 18 February gets no label. The short month
-                        // name follows the default locale.
-                        if (groupIndex == 0 || startDate != null) {
-                            if (startDate != null) {
-                                date = startDate;
-                            }
-                            monthLabel = date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
-                        }
-                    }
+                    openNode(composer, headerPolicy, headerModifier);
+                    String monthLabel = monthLabelFor(days, groupIndex == 0);
                     // A blank label still leaves the header box in place, only without text, so
                     // every month column keeps the same header slot. The differing group keys keep
                     // the two cases apart.
@@ -326,4 +221,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the short month name shown above one month column, or an empty string when the
+     * column gets no label. A group with no entries, or only null ones, gets no label. The first
+     * group is labelled from its 1st-of-month entry if it has one, else from its first non-null
+     * entry. Later groups get a label only when they hold a 1st. For example, a first group
+     * running 5 to 11 February reads Feb, and a later group running 29 January to 4 February also
+     * reads Feb. A later group running 12 to 18 February gets no label. The short month name
+     * follows the default locale.
+     */
+    private static String monthLabelFor(Iterable days, boolean firstGroup) {
+        DayEntry first = null;
+        for (Object day : days) {
+            if (day != null) {
+                first = (DayEntry) day;
+                break;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        LocalDate startDate = null;
+        for (Object day : days) {
+            DayEntry candidate = (DayEntry) day;
+            if (candidate != null && candidate.date.getDayOfMonth() == 1) {
+                startDate = candidate.date;
+                break;
+            }
+        }
+        if (!firstGroup && startDate == null) {
+            return "";
+        }
+        LocalDate date = startDate != null ? startDate : first.date;
+        return date.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault());
+    }
 }
